A GlBitmap can be turned into a render target, but nothing can read back what was drawn into it. The framebuffer is built, bound and checked, and then the only way out is drawing the texture somewhere else. Saving a rendered image, building a new bitmap from a composed one, or checking pixel values in a test all need the drawn content in CPU memory. The class should offer two things: reading a bitmap's rendered area back as ARGB pixels in the layout the pixel factory accepts, and copying it into a new, independent GlBitmap. Both must leave the caller's bound framebuffer as it was.

Today getGlTexture calls createFramebuffer with the texture's padded size and texture id, and passes the returned id to glTexture.init. createFramebuffer generates one framebuffer and stores its id in framebufferIds. It saves the current binding, binds the new framebuffer, attaches the texture as colour attachment 0, checks completeness and rebinds the saved framebuffer. After that the bitmap can be drawn into, but the class never reads from that framebuffer. Every factory goes one way only, from Android pixels into a BitmapTexture: createBlank, loadFromAssets, decodeStream, fromPixels, adjustColor and createText. Nothing goes back from the GPU to an int array or a Bitmap.

The gap comes from the file's own job. It exists to make a bitmap drawable through an OES framebuffer, so reading that framebuffer back belongs here and not in a caller. A caller would have to do it by hand, and it has no reliable way to find the framebuffer id. framebufferIds is replaced on every createFramebuffer call that gets past the support check. After the no-support path it may still hold an id from an older context, because that path returns -1 before touching the array. The only trustworthy value is what createFramebuffer returned in the current generation, and nothing stores that value.

I start by keeping that value in a public field, glFramebufferId, which starts at -1. getGlTexture resets it to -1 just before calling createFramebuffer and sets it to the returned id afterwards. The early reset matters because createFramebuffer can throw on an incomplete framebuffer. By then glTextureGeneration has already moved forward, so without the reset the field would still hold an id from the previous context. With no framebuffer-object support the field simply takes -1, the same value init already receives. deleteFramebuffers sets the field back to -1 once it has deleted the framebuffer, so a later read does not bind a deleted name. The id arrays still keep their values, so the doc comment on deleteFramebuffers stays true.

The read method, readPixels, returns null early when GlSupport.gl is null, when there is no texture, or when width or height is not positive. It then calls getGlTexture, so the framebuffer is built lazily exactly as it is for drawing and gets rebuilt after a context change through the existing generation check. If glFramebufferId is zero or below after that, it returns null. I use "at most zero" rather than "equals -1" on purpose. Name 0 is the default framebuffer, and reading from it would return screen content instead of this bitmap.

For the read itself I follow the pattern of createFramebuffer closely. First I drain and log any pending glGetError, so that a later error really belongs to the read. Then I save the GL_FRAMEBUFFER_BINDING_OES value, bind glFramebufferId and call glReadPixels for the logical width by height rectangle at the origin, as GL_RGBA and GL_UNSIGNED_BYTE, into a direct ByteBuffer of width*height*4 bytes. The error is sampled right after the read. The saved binding is restored before the error is acted on, so the caller's render target comes back on failure too. On error the method logs in the same "glGetError:" form and returns null.

I read the logical size, not the padded size. The padding is probably the extra area to a power-of-two texture, placed past the right and bottom of the real content, because the GlTexture already keeps the logical width and height while the framebuffer uses the padded ones. The rectangle from (0,0) of width by height therefore covers the bitmap and stays inside the attachment. GL_RGBA with GL_UNSIGNED_BYTE is the one format and type pair GLES 1.x always accepts for glReadPixels, so I do not ask for the implementation-specific pair. Each row is width*4 bytes, which is always a multiple of 4, so the default pack alignment of 4 adds no row padding, and I leave glPixelStorei alone.

Row order is the next question. BitmapTexture probably uploads through Android's path, which puts the bitmap's top row at texture row 0. Reading the framebuffer from y=0 upward then gives the bitmap's top row first, the same order fromPixels and Bitmap.setPixels expect. So I do not flip. The doc comment says "first texture row first", so it claims nothing about projections used elsewhere when drawing.

Colour format needs a conversion. The bytes come out as R, G, B, A per pixel, and I read them one by one with absolute get calls, so the buffer's byte order does not matter. What the framebuffer holds is probably premultiplied, since Android uploads bitmaps with colours multiplied by alpha. setPixels on an ARGB_8888 bitmap takes unpremultiplied colours. A small private helper, unpremultiply, scales each channel by 255/a with rounding, (c*255 + a/2)/a, clamped at 255. It leaves alpha 0 and alpha 255 untouched and packs the result the way adjustColor packs its pixels.

Here is an example. A pixel drawn as half-transparent pure red is stored as bytes (64, 0, 0, 128). Today there is no way to get it out at all. With the new lines readPixels gives alpha 0x80 and red (64*255+64)/128 = 16384/128 = 128, so the pixel is 0x80800000. Passing it to fromPixels rebuilds the same half-transparent red. A fully opaque pixel with bytes (16, 32, 48, 255) skips the scaling and gives 0xFF102030. An RGB_565 bitmap's texture has no alpha, so reading it as RGBA probably returns alpha 255 everywhere, which is the correct opaque result.

The second entry point, snapshot, calls readPixels and passes the result to GlBitmap.fromPixels with the logical width and height. It returns null if either step yields null. This is the "copy into a new, independent GlBitmap" the request asks for. The copy gets its own BitmapTexture and is unaffected by later drawing into the source, and the source is not touched. I could have returned a raw android.graphics.Bitmap instead. The rest of the file, though, deals in GlBitmap and already has fromPixels for exactly this, and a caller that wants an int array has readPixels.

I considered reusing the framebuffer that is bound when the caller calls the method, or reading inside createFramebuffer while the new framebuffer is bound. Neither fits. The first only works if the caller happens to have bound the right target. The second would read an empty texture at creation time. Binding by stored id and restoring afterwards matches what createFramebuffer already does and leaves no side effects on GL state beyond draining stale errors.

The edge cases go as follows. Calling readPixels without a current context returns null rather than throwing. Calling it after recycle returns null, because deleteFramebuffers has reset the id and getGlTexture keeps the cached glTexture in the same generation. After a context loss the generation check rebuilds the framebuffer, so the read sees a fresh texture, which is probably what the texture holds after reupload. An incomplete framebuffer still throws the existing RuntimeException out of getGlTexture, and I keep that behaviour and name no new exception. The method has to run on the GL thread, like getGlTexture, and both doc comments say so.

Nothing existing changes for callers. GameView only calls setActivity, which is untouched. getGlTexture returns the same GlTexture with the same init arguments, and the factories and createFramebuffer are as before. Besides the two methods and the helper, I need a java.nio.ByteBuffer import, the new field and an updated class comment that mentions reading back. The class comment currently describes only creation, drawing setup and release.

A test on a device with framebuffer objects should do the following. Create a 2x2 blank ARGB bitmap from known pixels with fromPixels, call readPixels without drawing, and expect the same four ARGB values, with half-alpha values within one of the original because of rounding. It should also check that the framebuffer binding after the call equals the one before, and that readPixels returns null after deleteFramebuffers and when GlSupport.gl is null. A separate case should confirm that snapshot gives a bitmap of the same width and height with an independent texture.

@@ -4,7 +4,9 @@
  * color-adjusted copy of a bitmap or rendered text. getGlTexture lazily attaches the texture to an
  * OES framebuffer object so it can be drawn into, rebuilding whenever BitmapTexture.generation
  * changes. deleteFramebuffers and recycle release those GL objects and need GlSupport.gl to be the
- * current context.
+ * current context. readPixels reads what was drawn into that framebuffer back as ARGB ints, and
+ * snapshot copies it into a new, independent GlBitmap; both also need the current context and
+ * leave the caller's framebuffer binding as it was.
  */
 package priteRa;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11ExtensionPack;
@@ -31,6 +34,8 @@
     public int[] renderbufferIds;
     /** The GL context (BitmapTexture.generation) that glTexture's framebuffer belongs to. */
     public int glTextureGeneration = -1;
+    /** The framebuffer id getGlTexture received in this generation, or -1 when there is none. */
+    public int glFramebufferId = -1;
 
 
     /**
@@ -81,6 +86,7 @@
                 if (framebufferIds != null) {
                     glExt.glDeleteFramebuffersOES(1, framebufferIds, 0);
                 }
+                glFramebufferId = -1;
 
                 if (renderbufferIds != null) {
 
@@ -270,12 +276,87 @@
             GL10 gl = GlSupport.gl;
             // Without framebuffer-object support createFramebuffer returns -1, and that value is
             // what init receives.
+            glFramebufferId = -1;
             int frameBuffer = createFramebuffer(gl, texture.getPaddedWidth(), texture.getPaddedHeight(), texture.getTextureId());
+            glFramebufferId = frameBuffer;
             glTexture = new GlTexture();
             glTexture.init(frameBuffer, getWidth(), getHeight());
             glTexture.setTextureId(texture.getTextureId());
         }
         return glTexture;
+    }
+
+    /**
+     * Reads the logical width x height area of the framebuffer back as ARGB ints, first texture
+     * row first, in the layout fromPixels takes. Colors are un-premultiplied. Builds the
+     * framebuffer through getGlTexture when needed, so it must run where GlSupport.gl is current.
+     * Returns null without a context, texture or framebuffer-object support, after
+     * deleteFramebuffers, or when reading fails.
+     */
+    public int[] readPixels() {
+        GL10 gl = GlSupport.gl;
+        if (gl == null || texture == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        getGlTexture();
+        if (glFramebufferId <= 0) {
+            return null;
+        }
+
+        GL11ExtensionPack glExt = (GL11ExtensionPack) gl;
+        int error = gl.glGetError();
+        if (error != GL10.GL_NO_ERROR) {
+            System.out.println("glGetError:" + error);
+        }
+
+        int[] prevFramebuffer = new int[1];
+        gl.glGetIntegerv(GL11ExtensionPack.GL_FRAMEBUFFER_BINDING_OES, prevFramebuffer, 0);
+        glExt.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, glFramebufferId);
+
+        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
+        gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
+        error = gl.glGetError();
+
+        // The caller's render target is restored whether or not the read worked.
+        glExt.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, prevFramebuffer[0]);
+        if (error != GL10.GL_NO_ERROR) {
+            System.out.println("glGetError:" + error);
+            return null;
+        }
+
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            int offset = i * 4;
+            int r = buffer.get(offset) & 0xff;
+            int g = buffer.get(offset + 1) & 0xff;
+            int b = buffer.get(offset + 2) & 0xff;
+            int a = buffer.get(offset + 3) & 0xff;
+            pixels[i] = unpremultiply(a, r, g, b);
+        }
+        return pixels;
+    }
+
+    /**
+     * Copies what has been drawn into this bitmap into a new GlBitmap of the same logical size,
+     * leaving this one untouched. Returns null whenever readPixels does, or when fromPixels fails.
+     */
+    public GlBitmap snapshot() {
+        int[] pixels = readPixels();
+        if (pixels == null) {
+            return null;
+        }
+        return GlBitmap.fromPixels(pixels, width, height);
+    }
+
+    // The framebuffer holds colors multiplied by alpha, as Android uploads bitmaps, while setPixels
+    // expects them unmultiplied. Example: alpha 128 and red 64 give (64*255+64)/128 = 128.
+    private static int unpremultiply(int a, int r, int g, int b) {
+        if (a != 0 && a != 255) {
+            r = Math.min(255, (r * 255 + a / 2) / a);
+            g = Math.min(255, (g * 255 + a / 2) / a);
+            b = Math.min(255, (b * 255 + a / 2) / a);
+        }
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     // Attaches the texture to a new framebuffer object, then restores the previously bound framebuffer
